When one of the handlers behind the delete/disable policy screen fails, it prints the stack trace and the browser gets a successful reply with nothing in it. An administrator can't tell whether a policy was saved or the export history is simply blank.

Each of the four handlers should answer a failure with a JSON error carrying a status and a readable message, under an HTTP error status instead of today's 200. A save whose policyJson is missing, malformed or incomplete should come back as a bad request saying what is wrong, and nothing should be saved.

All four request handlers end the same way. The last lines of the try block print the response object and close the writer, and the catch block for Exception does nothing except call e.printStackTrace(). If anything goes wrong before the print, the method returns normally, the container sends its default 200 status and the body is empty. The class comment even records this as the behaviour. The browser therefore sees a success with no content, and the only trace of the real cause is on the server's error stream.

That hurts most when saving. The policy text arrives in the policyJson request parameter and goes straight into new JSONObject(request.getParameter("policyJson")). If the parameter is absent or the text is cut short, the constructor throws, the comment above it says that this ends in the catch block, and the administrator is told nothing. A mistake in the request and a breakdown on the server look identical, though the first can be put right by the client and the second cannot.

The same thing happens one level down, inside the loop over domains. Once a domain has passed its permission check, the code calls policyJson.getJSONObject(domainName) and then policyObj.getJSONObject("delete_policy"). Both throw when the value is absent or is not an object. The disable policy is read in a similar way, and its password entry has to be present even when it is empty. One badly formed domain therefore aborts the whole request without saying which domain caused it.

I want one small private method that writes the failure reply, used from every catch block and from the validation of the save request. It takes the HTTP status code and a message and produces an object with status set to "error" and statusMessage set to the text. Those two keys are probably what the page already reads from an ordinary save reply, so a save failure fits what it understands. The two load handlers and the row listing get the same shape, which means a client needs only one way of recognising an error.

Setting a real HTTP status matters as much as the body. If I kept 200 and added a body, a page that currently notices failure only because an empty string does not parse as JSON would suddenly take its success path with an object lacking the keys it expects. With a 500 or a 400, a typical script still ends up in its error path, and now has a message to show there. This is a visible change for anything that looks at the status code, so the task states it openly.

An alternative is to let the exceptions propagate and leave the container's error page to deal with them. That would produce HTML where the client asks for JSON, and it would mean altering what these public methods may throw. Keeping the catch blocks and making them answer is the smaller step, and the stack trace is still printed exactly where it is today, so whoever reads the server output loses nothing.

For the save request I separate the two kinds of fault by checking the input where it is read, not by catching JSONException around the whole method. A broad catch would be shorter, but a JSONException raised later, for instance while the policies are being stored, would then be blamed on the submitted data. So the parameter is tested for null, only the parse sits in its own try block, and the structure of each domain's entry is tested before anything is taken from it. Whatever still fails after that is reported as a server error.

The null test has to be separate. Handing a null string to the JSONObject constructor probably ends in a NullPointerException and not a JSONException, so a catch for the latter would miss it. An empty string is a different case: it is not null, it fails to parse, and it gets the message that the parameter is not a valid JSON object. That distinction is useful when reading a failed request, because it separates a form that never sent the field from one that sent rubbish.

The structural test goes after the permission check and not before the loop. Domains the user may not manage are skipped with continue today, and a malformed entry for such a domain does no harm. Validating everything up front would turn a request that currently works into a rejected one. Placing the test after the check also means that a message only ever names a domain the caller is allowed to manage.

Take the input {"example.com":{"delete_policy":{}}} from a user permitted on that domain. Under the present lines the delete policy is read without trouble, the lookup of disable_policy throws, and the reply is a 200 with an empty body. Under the new lines the test finds the gap first and the reply is a 400 whose statusMessage reads "The disable policy for domain example.com is missing or invalid." With the truncated text {"example.com": the present lines give the same empty 200, while the new ones give a 400 saying "The policyJson parameter is not a valid JSON object."

Returning from the middle of the loop is safe as far as stored data goes. The class comment says the collected configs are handed to DeprovisionUtil.addPolicyDetails, which I take to happen once, after the loop; that ordering is worth confirming while I am in the method. On that basis a bad second domain means the first one is not stored either, which matches the present all-or-nothing outcome of an exception. For the general catch in the save method I word the message as an error that occurred while saving, because a failure inside the storing step might leave something written and I do not want to promise otherwise.

The helper has to cope with being called late. Closing the writer commits the response, so if an exception follows that point there is nothing sensible left to send, and the method checks isCommitted() and returns. Otherwise it calls resetBuffer() first, so a half-written body cannot be glued to the error object. Its own failure is caught and printed, since a client that has gone away should not produce a new exception out of a catch block.

The messages are plain English and not resource bundle entries. New keys would have to be added to bundle files elsewhere, and loading the bundle is itself one of the things that can fail before a handler gets going. I also keep the exception's own text out of the reply, because it describes internals and helps an administrator very little. Two comments become false and need rewording: the closing sentence of the class comment and the remark above the parsing line.

A test should pin down the failure replies with a mocked request and response. A missing policyJson, a truncated one, an entry lacking delete_policy, one lacking disable_policy and one lacking the password entry should each give 400, status "error" and their own message, with nothing stored. An exception forced in each of the four handlers should give 500 with a non-empty JSON body. An incomplete entry for a domain the user may not manage should still be skipped, and a complete submission should not trigger any of the new replies.

@@ -6,8 +6,9 @@
  * Saving drops submitted domains the user may not manage, encrypts a newly entered password or
  * reuses the stored one, and hands the collected configs to DeprovisionUtil.addPolicyDetails.
  * Export history is loaded in two calls: getExportHistory returns a column and paging skeleton,
- * and listExportRequestRows returns the rows. Exceptions are printed and swallowed, so a failure
- * before writing leaves the response body empty.
+ * and listExportRequestRows returns the rows. When a handler fails before its response is
+ * committed, the exception is printed and the client gets a JSON object with status "error" and a
+ * statusMessage, sent with HTTP status 500, or 400 when the submitted policy JSON is unusable.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -49,6 +50,7 @@
 
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,6 +182,8 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The delete and disable policies could not be loaded.");
 		}
 	}
 
@@ -201,8 +205,22 @@
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 			// The "policyJson" parameter is an object keyed by domain name, each value holding
 			// "delete_policy" and "disable_policy" objects. A missing parameter or malformed JSON
-			// throws here and ends in the catch block.
-			JSONObject policyJson = new JSONObject(request.getParameter("policyJson"));
+			// is answered as a bad request, and nothing is saved.
+			String policyParam = request.getParameter("policyJson");
+			if (policyParam == null) {
+				writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
+						"The policyJson parameter is missing.");
+				return;
+			}
+			JSONObject policyJson;
+			try {
+				policyJson = new JSONObject(policyParam);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST,
+						"The policyJson parameter is not a valid JSON object.");
+				return;
+			}
 			ArrayList<DeprovisionConfig> policyList = new ArrayList<DeprovisionConfig>();
 			Iterator<?> keys = policyJson.keys();
 			// Both counters are compared after the loop to tell whether any submitted domain
@@ -220,6 +238,13 @@
 					continue;
 				}
 				
+				// One incomplete domain rejects the whole submission, so no policy is saved.
+				String policyProblem = getPolicyProblem(policyJson.optJSONObject(domainName), domainName);
+				if (policyProblem != null) {
+					writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, policyProblem);
+					return;
+				}
+
 				JSONObject policyObj = policyJson.getJSONObject(domainName);
 				JSONObject deletePolicyObj = policyObj.getJSONObject("delete_policy");
 				// Each authorized domain adds two configs, delete first and then disable, both
@@ -283,6 +308,8 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"An unexpected error occurred while saving the delete and disable policies.");
 		}
 	}
 
@@ -318,6 +345,8 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The mailbox export history could not be loaded.");
 		}
 	}
 
@@ -402,6 +431,55 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The mailbox export requests could not be loaded.");
+		}
+	}
+
+	/**
+	 * Checks that one submitted domain entry holds everything the save needs. Returns a message
+	 * describing the first problem found, or null when the entry is complete.
+	 */
+	private String getPolicyProblem(JSONObject policyObj, String domainName) {
+		if (policyObj == null) {
+			return "The policy details for domain " + domainName + " are not a JSON object.";
+		}
+		if (policyObj.optJSONObject("delete_policy") == null) {
+			return "The delete policy for domain " + domainName + " is missing or invalid.";
+		}
+		JSONObject disablePolicyObj = policyObj.optJSONObject("disable_policy");
+		if (disablePolicyObj == null) {
+			return "The disable policy for domain " + domainName + " is missing or invalid.";
+		}
+		// The entry may be empty, which keeps the stored password, but it has to be present.
+		if (!disablePolicyObj.has(DeprovisionUtil.PASSWORD_TASK_ID)) {
+			return "The disable policy for domain " + domainName + " has no password entry.";
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a failed request with the given HTTP status and a JSON object holding status "error"
+	 * and the message. Does nothing once the response is committed, since it can no longer change.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, int statusCode, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			JSONObject errorObj = new JSONObject();
+			errorObj.put("status", "error");
+			errorObj.put("statusMessage", message);
+
+			// Drop anything a handler buffered before it failed.
+			response.resetBuffer();
+			response.setStatus(statusCode);
+			response.setContentType("application/json");
+			PrintWriter writer = response.getWriter();
+			writer.print(errorObj.toString());
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
